The widget has three rendering paths: the initial render before a fetch, the placeholder and the rendered result. Each repeats the same work. It picks the rate or weather layout, builds the store link, toggles the shadow, reads the two size thresholds and turns the widget options into an icon size.

These copies have already drifted. The rendered-result path builds its store link by hand, while the other two use the shared helper. I want one definition of the layout choice and of the sizing rule, so all three paths stay identical. A future tweak to the thresholds or to the link should then only need making once.

Today fetchWeatherData, showPlaceholderWeather and renderWeatherData each open by reading the default preferences. Each reads the boolean stored under the class name and picks R.layout.rate_widget or R.layout.weather_condition_rounded. In the rate case it builds a market intent with request code 0. In the weather case it shows or hides shadowBackground from improve_visibility. Each path also reads widget_min_height_threshold and widget_max_width_for_scaling, with defaults 145 and 200, and when options are non-null it repeats the same branch. If minHeight is below the threshold, the base size is min(minWidth, maxWidthForScaling). Otherwise it is min(minWidth, minHeight). All three paths then set the icon to 70% of that base.

That is roughly a hundred lines written three times with small differences, and the differences are the real problem. In fetchWeatherData and showPlaceholderWeather the rate layout gets its data from WidgetUtils.setMarketData, which is handed a StringBuilder holding "market://details?id=". In renderWeatherData the same intent gets Uri.parse("market://details?id=" + context.getPackageName()). All three create a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whichever path runs last therefore decides the data behind the one shared PendingIntent. The comment in fetchWeatherData even says request code 0 "matches the other rendering methods". So the intent is that these three agree, but nothing in the code enforces it. A change to how the store link is built, such as a referrer or a different scheme, would today reach two paths and silently miss the third.

Sizing has the same weakness in a quieter form. The comments in renderWeatherData and showPlaceholderWeather promise "the same size rule as fetchWeatherData" and "the same 70% rule". That promise holds only because three hand-written copies happen to match. If someone adjusts the fallback for short widgets in one copy, the initial render and the final render will disagree. The icon would then visibly jump when the response arrives, which is exactly what the pre-fetch sizing exists to prevent.

My plan is to pull this shared work into three private static helpers on the provider, each used by all three paths. The first takes the context and the preferences and returns the base RemoteViews. That covers the layout choice, the store link in the rate case and the shadow toggle in the weather case. The second takes the preferences and a non-null options bundle and returns the base size in dp. It reads the two thresholds itself and keeps the two Log.d messages word for word. The third takes the views and a base size and applies the 70% icon height and width.

I keep the options null check at the call sites rather than inside the size helper. showPlaceholderWeather does much more with the base size than size the icon. It sizes weather_widget_layout to a square, builds the "--°" bitmap at 24% of the size and sets both tvTemp margins to 29%. renderWeatherData also reads is_day and condition.text only inside that branch. Returning a plain int that those branches keep using means their structure barely moves. A helper that returned something like a sentinel for "no options" would push a second check into every caller for no gain.

I also considered a single helper that both builds the views and applies the size. The placeholder and the render path still need the base size for their own work, so that helper would have to hand back two things. Three small helpers split the work along the lines where the callers already differ.

For the store link, the shared builder uses WidgetUtils.setMarketData, as two of the three paths do now. That is the only change a user could notice. In the rate layout, a tap after a successful response will now go through the same helper as a tap after the initial render or a placeholder. The helper is probably setting the same market://details?id= URI plus the package name. If it adds anything, the rendered path now gets it too, which is the point. The Uri import stays, because fetchWeatherData still calls Uri.encode on the city.

Here are the values for a 250 x 110 dp widget with default preferences. The height is under 145, so the base is min(250, 200) = 200 and the icon is 140 dp. That holds in fetchWeatherData before the request and again in renderWeatherData after it. In the placeholder, the layout becomes 200 x 200 dp, the text size is 48 and the margins are (int) 58.0 = 58 dp. A 180 x 160 dp widget takes min(180, 160) = 160, giving a 112 dp icon, a 38.4 text size and 46 dp margins. These numbers are what the helpers must return, identical to what the three copies compute today.

One small order difference is worth stating. The thresholds are now read only when options are non-null, inside the size helper, instead of at the top of each method. With null options nothing used them before either. In renderWeatherData the read now happens after current, condition and temp_c are parsed rather than before. No JSON key depends on those preferences, so a response that throws JSONException still reaches showPlaceholderWeather with the same options.

The local isDarkTheme, which was a boxed Boolean in each method, disappears from the callers and becomes a primitive boolean inside the builder. getBoolean already returns a primitive, so the boxing bought nothing. The prefs local stays in each method because it is passed to both helpers. In renderWeatherData, useFahrenheit still fetches the default preferences separately. I leave that alone because it does not belong to this consolidation.

Several comments have to follow the code. The explanatory comments in fetchWeatherData, about the class-name key, the dp thresholds, request code 0 and the 250 x 110 example, move into the helpers where the behaviour now lives. The request code comment is reworded to say every rendering path shares it. The "same size rule" remark in renderWeatherData and the "same 70% rule" remark in showPlaceholderWeather now say they go through the shared sizing. The class header's statement that all three methods read the same default preferences to choose the layout and thresholds is still true.

Callers need nothing. WidgetResponseHandler keeps calling showPlaceholderWeather and renderWeatherData with the same arguments. WeatherConfigActivity keeps calling fetchWeatherData, both with stored options and with a fresh getAppWidgetOptions bundle. All three signatures stay public and unchanged, and the new helpers are private.

A test should render each of the three paths with the same options and assert that ic_widget_weather gets the same dimensions. It should do this for one bundle under the height threshold and one above it, for example the 250 x 110 and 180 x 160 cases above. It should also flip the class-name boolean off and check that all three paths attach a rate_widget click intent with the same data. Finally, a null options bundle should still produce a widget in every path without touching the size preferences.

@@ -64,6 +64,80 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Builds the starting RemoteViews shared by every rendering path: the rate layout with its
+     * store link while the stored boolean for this class is false or missing, otherwise the
+     * weather layout with the shadow background toggled by improve_visibility.
+     */
+    private static RemoteViews buildBaseViews(Context context, SharedPreferences prefs) {
+        // The key is the class name; when the stored boolean is false or missing, the rate layout
+        // with a store link is used, and only true selects the weather layout.
+        boolean isDarkTheme = prefs.getBoolean("WeatherConditionRoundedR", false);
+
+        RemoteViews views;
+        if (!isDarkTheme) {
+            views = new RemoteViews(context.getPackageName(), R.layout.rate_widget);
+            // Set up click listener for the rate widget
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // Use a helper method to construct the market URI
+            WidgetUtils.setMarketData(context, new StringBuilder("market://details?id="), marketIntent);
+            // Every rendering path uses request code 0, so they resolve to the same PendingIntent
+            // and FLAG_UPDATE_CURRENT refreshes its data.
+            PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.rate_widget, marketPendingIntent);
+        } else {
+
+            views = new RemoteViews(context.getPackageName(), R.layout.weather_condition_rounded);
+
+            // The shadow background is toggled only in the weather layout, and improve_visibility
+            // defaults to off.
+            if (prefs.getBoolean("improve_visibility", false)) {
+                views.setViewVisibility(R.id.shadowBackground, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.shadowBackground, View.GONE);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the base size in dp for non-null widget options, using the same rule in every
+     * rendering path so the icon does not change size between the first render and the result.
+     */
+    private static int computeImageSize(SharedPreferences prefs, Bundle options) {
+        // Both thresholds are in dp and can be overridden through preferences, with defaults of
+        // 145 and 200.
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        // Get the minimum size
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        int imageSize;
+        // Example: 250 x 110 dp with the default threshold of 145 takes min(250, 200) = 200,
+        // giving a 140 dp icon; 180 x 160 dp takes min(180, 160) = 160, giving a 112 dp icon.
+        if (minHeight < minHeightThreshold) {
+            // When height is too small, use width as the basis for scaling
+            imageSize = Math.min(minWidth, maxWidthForScaling);
+            Log.d("WeatherConditionRoundedR", "Height too small - using capped width for scaling: " + imageSize);
+        } else {
+            // Otherwise use the smaller dimension
+            imageSize = Math.min(minWidth, minHeight);
+            Log.d("WeatherConditionRoundedR", "Using standard smaller dimension: " + imageSize);
+        }
+        return imageSize;
+    }
+
+    /**
+     * Sizes the weather icon to 70% of the base size in dp.
+     */
+    private static void applyIconSize(RemoteViews views, int imageSize) {
+        float weatherImageSize = imageSize * 0.70f;
+        views.setViewLayoutHeight(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Runs before any fetch on each update pass; the helper receives this provider class and
@@ -113,38 +187,7 @@
      */
     public static void fetchWeatherData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is the class name; when the stored boolean is false or missing, the rate layout
-        // with a store link is used, and only true selects the weather layout.
-        Boolean isDarkTheme = prefs.getBoolean("WeatherConditionRoundedR", false);
-
-        // Both thresholds are in dp and can be overridden through preferences, with defaults of
-        // 145 and 200.
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-        RemoteViews views;
-        if (!isDarkTheme) {
-            views = new RemoteViews(context.getPackageName(), R.layout.rate_widget);
-            // Set up click listener for the rate widget
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            // Use a helper method to construct the market URI
-            WidgetUtils.setMarketData(context, new StringBuilder("market://details?id="), marketIntent);
-            // Request code 0 matches the other rendering methods, so they resolve to the same
-            // PendingIntent and FLAG_UPDATE_CURRENT refreshes its data.
-            PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.rate_widget, marketPendingIntent);
-        } else {
-
-            views = new RemoteViews(context.getPackageName(), R.layout.weather_condition_rounded);
-
-            // The shadow background is toggled only in the weather layout, and improve_visibility
-            // defaults to off.
-            if (prefs.getBoolean("improve_visibility", false)) {
-                views.setViewVisibility(R.id.shadowBackground, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.shadowBackground, View.GONE);
-            }
-        }
+        RemoteViews views = buildBaseViews(context, prefs);
         // Set up click intent to update weather
         WeatherIntentHelp.setupWeatherIntent(context, views, R.id.weather_widget_layout, appWidgetId, WeatherConditionRoundedR.class);
 
@@ -160,30 +203,8 @@
 
         // Set initial size based on widget options before API call
         if (newOptions != null) {
-            // Get the minimum size
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // Get base size from options
-            int imageSize;
-            // Example: 250 x 110 dp with the default threshold of 145 takes min(250, 200) = 200,
-            // giving a 140 dp icon; 180 x 160 dp takes min(180, 160) = 160, giving a 112 dp icon.
-            if (minHeight < minHeightThreshold) {
-                // When height is too small, use width as the basis for scaling
-                imageSize = Math.min(minWidth, maxWidthForScaling);
-                Log.d("WeatherConditionRoundedR", "Height too small - using capped width for scaling: " + imageSize);
-            } else {
-                // Otherwise use the smaller dimension
-                imageSize = Math.min(minWidth, minHeight);
-                Log.d("WeatherConditionRoundedR", "Using standard smaller dimension: " + imageSize);
-            }
-
-            // Calculate initial dimensions
-            float weatherImageSize = imageSize * 0.70f;
-
             // Apply initial size immediately before API call
-            views.setViewLayoutHeight(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
+            applyIconSize(views, computeImageSize(prefs, newOptions));
         }
         // Update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -219,48 +240,12 @@
     public static void showPlaceholderWeather(Context context, AppWidgetManager appWidgetManager,
                                               int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean isDarkTheme = prefs.getBoolean("WeatherConditionRoundedR", false);
-
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-        RemoteViews views;
-        if (!isDarkTheme) {
-            views = new RemoteViews(context.getPackageName(), R.layout.rate_widget);
-            // Set up click listener for the rate widget
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            // Use a helper method to construct the market URI
-            WidgetUtils.setMarketData(context, new StringBuilder("market://details?id="), marketIntent);
-            PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.rate_widget, marketPendingIntent);
-        } else {
-
-            views = new RemoteViews(context.getPackageName(), R.layout.weather_condition_rounded);
-
-            if (prefs.getBoolean("improve_visibility", false)) {
-                views.setViewVisibility(R.id.shadowBackground, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.shadowBackground, View.GONE);
-            }
-        }
+        RemoteViews views = buildBaseViews(context, prefs);
 
         // Explicit size handling for placeholder view
         if (options != null) {
-            // Get the minimum size
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
             // Get base size from options
-            int imageSize;
-            if (minHeight < minHeightThreshold) {
-                // When height is too small, use width as the basis for scaling
-                imageSize = Math.min(minWidth, maxWidthForScaling);
-                Log.d("WeatherConditionRoundedR", "Height too small - using capped width for scaling: " + imageSize);
-            } else {
-                // Otherwise use the smaller dimension
-                imageSize = Math.min(minWidth, minHeight);
-                Log.d("WeatherConditionRoundedR", "Using standard smaller dimension: " + imageSize);
-            }
+            int imageSize = computeImageSize(prefs, options);
 
             // Size the whole widget layout
             views.setViewLayoutHeight(R.id.weather_widget_layout, imageSize, TypedValue.COMPLEX_UNIT_DIP);
@@ -289,11 +274,9 @@
 
             // Set weather icon with initial size
             views.setImageViewResource(R.id.ic_widget_weather, R.drawable.weather_icon_generic);
-            // The icon uses the same 70% rule as fetchWeatherData and renderWeatherData, so the
-            // placeholder and the real icon take the same space.
-            float weatherImageSize = imageSize * 0.70f;
-            views.setViewLayoutHeight(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
+            // The icon goes through the same 70% sizing as fetchWeatherData and renderWeatherData,
+            // so the placeholder and the real icon take the same space.
+            applyIconSize(views, imageSize);
         }
         // Set up click intent to update weather
         WeatherIntentHelp.setupWeatherIntent(context, views, R.id.weather_widget_layout, appWidgetId, WeatherConditionRoundedR.class);
@@ -309,29 +292,7 @@
                                          int appWidgetId, JSONObject response, Bundle options) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Boolean isDarkTheme = prefs.getBoolean("WeatherConditionRoundedR", false);
-
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-            RemoteViews views;
-            if (!isDarkTheme) {
-                views = new RemoteViews(context.getPackageName(), R.layout.rate_widget);
-                // Set up click listener for the rate widget
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.rate_widget, marketPendingIntent);
-            } else {
-
-                views = new RemoteViews(context.getPackageName(), R.layout.weather_condition_rounded);
-
-                if (prefs.getBoolean("improve_visibility", false)) {
-                    views.setViewVisibility(R.id.shadowBackground, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(R.id.shadowBackground, View.GONE);
-                }
-            }
+            RemoteViews views = buildBaseViews(context, prefs);
 
             // Parse JSON data
             JSONObject current = response.getJSONObject("current");
@@ -353,24 +314,9 @@
 
             // Set weather icon based on condition and day/night
             if (options != null) {
-                // Get the minimum size
-                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-
-                // Get base size from options
-                int imageSize;
-                // Same size rule as fetchWeatherData, so the icon keeps the size it was given
-                // before the request.
-                if (minHeight < minHeightThreshold) {
-                    // When height is too small, use width as the basis for scaling
-                    imageSize = Math.min(minWidth, maxWidthForScaling);
-                    Log.d("WeatherConditionRoundedR", "Height too small - using capped width for scaling: " + imageSize);
-                } else {
-                    // Otherwise use the smaller dimension
-                    imageSize = Math.min(minWidth, minHeight);
-                    Log.d("WeatherConditionRoundedR", "Using standard smaller dimension: " + imageSize);
-                }
+                // Get base size from options through the same shared rule as fetchWeatherData, so
+                // the icon keeps the size it was given before the request.
+                int imageSize = computeImageSize(prefs, options);
 
                 // is_day and condition.text are read only when options is non-null, so with null
                 // options a response missing them still renders without error and the icon stays
@@ -442,11 +388,8 @@
                 }
                 views.setImageViewResource(R.id.ic_widget_weather, iconResource);
 
-                float weatherImageSize = imageSize * 0.70f; // 70% of widget's smallest dimension
-
-// Set the dimensions for the weather image
-                views.setViewLayoutHeight(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.ic_widget_weather, weatherImageSize, TypedValue.COMPLEX_UNIT_DIP);
+                // Set the dimensions for the weather image: 70% of the base size
+                applyIconSize(views, imageSize);
             }
             // Set up the intent and update the widget
             WeatherIntentHelp.setupWeatherIntent(context, views, R.id.weather_widget_layout, appWidgetId, WeatherConditionRoundedR.class);
